Tapping the change button replaces the shown players with a fresh load, and the earlier ones are gone for good. Someone who taps once too often cannot return to a player they meant to chat with. Let a long press on the change button go back to the previously shown players, at the scroll position they were left at, and let further presses go back further, up to a sensible limit. A long press must never start a load, even when there is nothing earlier. The players shown before the view was recreated should be reachable too. A normal tap keeps loading as today.

The change button does one thing today: its callback posts an empty string to viewModel.refreshTrigger, and the comment above it says every click starts a fresh load. Nothing in that callback looks at what is on screen first. When the result arrives it is put into the adapter, presumably by CyteDorObserver, which reads fragment.adapter. From that moment the earlier players exist nowhere the user can reach, and asking again most likely yields yet another selection.

For a screen whose purpose is to offer people to chat with, that is a real gap. The decision to move on is made with the same button over and over, so overshooting by one tap is easy, and the cost is losing a particular person. What I want is a way back that costs no request and leaves the normal tap alone.

There is no spare control for this in the code I am touching, and a new button needs a layout and a string. A long press on the same button is the natural opposite of a tap on it. Views already support it next to a click listener, so AppUtils.throttleClick can stay exactly as it is for the tap. The drawback is that the gesture is not advertised; a hint in the interface can follow separately.

The lists have to be captured before they are replaced. One option is to capture inside the code that receives results, but that lives outside this class. The other is to capture in the callback just before the trigger is posted, when the adapter still holds what the user sees. I take the second. It also gives me the scroll position at the moment the user leaves the list, which is the position worth returning to.

The other moment a list disappears is onDestroyView. The header comment says init posts to refreshTrigger for the first load, so a recreated view starts with a new load as well. I therefore remember the shown list there too, before super.onDestroyView() runs, so that nothing the base class releases can get in the way. The adapter may be null at that point if setup never got that far, so the helper returns early in that case, and also when the adapter is empty, since an empty list is nothing to go back to.

Each remembered entry needs the players and the scroll state. For the scroll state, LinearLayoutManager already produces and accepts a Parcelable through onSaveInstanceState and onRestoreInstanceState. The manager is a local variable in initView today, so it becomes a field. The players must be copied: adapter.getData() hands back the adapter's working list, and if a later load refills that same list in place, an uncopied entry would silently turn into the new players.

The same concern applies in the other direction. Putting a remembered list back with setList would clear whatever list the adapter currently holds, and that may be the very list the last result carries, possibly one that cannot be modified. setNewInstance swaps the reference instead, and I give it a fresh copy so that later adapter changes cannot reach the remembered entry.

The subtle case is a long press while a load is still running. Suppose lists P and Q have been shown, Q is on screen, and the user taps change and then long presses before the answer arrives. If going back simply popped an entry, P would be shown, then overwritten by the late result, and lost. So a list that is brought back stays remembered while it is on screen. Going back first discards entries equal to the shown list, but never the last remaining one, and then shows the newest entry without removing it. When the late result replaces P, another long press still finds P.

That rule makes duplicates something to handle deliberately. If a load fails and the adapter keeps Q, or the user taps twice before a result arrives, the newest entry already equals the shown list. Remembering then replaces that entry rather than adding a second one, which also refreshes its scroll state. Equality is plain List equality over the player items; the same item objects compare equal in any case, and a list whose players have changed counts as a different one, which is acceptable.

Take concrete values. The screen shows players 1, 2, 3 and the user taps change, getting 4, 5, 6. Under the present lines the first three are gone, and holding the button is, by default view behaviour, just a slow click that probably fetches a third selection. Under the new lines the tap first stores 1, 2, 3 with the scroll state; the long press sees that the stored list differs from 4, 5, 6 and puts 1, 2, 3 back where the user left it. A second long press finds only the list already on screen and does nothing.

With three selections A, B and C, a tap leaves A and another leaves B, so while C is shown the memory holds A and B. The first long press shows B and leaves both entries. The second drops B, because it equals what is shown, and shows A. Tapping change from there stores A again with its current position and loads as usual. C is not kept once the user steps back from it; forward navigation is what the tap is for, and it deliberately brings something new.

The long-click listener always returns true. Returning false when there is nothing earlier would let the release count as a click, so a user stepping back to the oldest list would suddenly trigger a load and have it replaced. That is a small visible difference from today, where a long hold probably ends as a click, and the request asks for it. The memory is capped at ten lists, dropping the oldest, so a long session of changes does not accumulate players without bound.

Two limits are worth accepting. A restored row shows online status and games as they were when that list loaded, because no request is made. And the memory belongs to the fragment object, so it survives the destruction of its view but not the creation of a new fragment; moving it into CyteDorPageViewModel would carry it further but spreads the feature over more classes than it needs. Whether CyteDorObserver does anything beyond filling the adapter, such as paging state, still has to be checked.

A test should load a list, note its ids, tap change until the first id differs, long press, and expect the original ids back in adapter.getData(), which existing test code already reads through the public adapter field. It should also pin that a long press on the very first list neither alters the list nor posts to refreshTrigger, that a result arriving after a long press does not make the restored list unreachable, that repeated taps without a new result leave one entry, and that a scrolled list comes back scrolled.

@@ -2,13 +2,16 @@
  * Shows a list of players in a RecyclerView and reloads it on demand. init gets the view model,
  * titles the toolbar, observes resultData with a CyteDorObserver, builds the adapter, wires the
  * back and change buttons, and then posts to refreshTrigger to start the first load. Later reloads
- * use the same trigger, so the change button and the first load share one request path. A small
- * map caches views looked up by id and is emptied when the view is destroyed.
+ * use the same trigger, so the change button and the first load share one request path. Before a
+ * shown list is replaced it is remembered with its scroll position, and a long press on the change
+ * button steps back through the remembered lists without a request. A small map caches views looked
+ * up by id and is emptied when the view is destroyed.
  */
 package com.caltara.app.business.cytedor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 import com.caltara.app.databinding.FragmentCyteDorBinding;
 import com.caltara.app.proto.UserPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CyteDorFragment extends BaseSimpleFragment<FragmentCyteDorBinding> {
+
+  // The oldest list is dropped beyond this, so repeated changes do not pile up players.
+  private static final int MAX_REMEMBERED_LISTS = 10;
 
   /**
    * Created in initView; its rows are bound by the local PlayerAdapter.
@@ -42,6 +51,30 @@
   public CyteDorPageViewModel viewModel;
   // Cache used by the Kotlin synthetic view lookup
   public HashMap findViewCache;
+  // Manager of the current view's list; its saved state is the scroll position.
+  private LinearLayoutManager layoutManager;
+  // Lists to go back to, oldest first. They belong to the fragment, not to its view, so they are
+  // still there when the view is recreated.
+  private final ArrayDeque<RememberedList> rememberedLists = new ArrayDeque<>();
+
+  /**
+   * Players that were shown earlier, with the scroll position they were left at.
+   */
+  private static final class RememberedList {
+
+    final List<UserPlayer.PlayerInfo> players;
+    final Parcelable scrollState;
+
+    RememberedList(List<UserPlayer.PlayerInfo> players, Parcelable scrollState) {
+      // Copied because the adapter may refill its own list in place with the next players.
+      this.players = new ArrayList<>(players);
+      this.scrollState = scrollState;
+    }
+
+    boolean holds(List<UserPlayer.PlayerInfo> shown) {
+      return players.equals(shown);
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -96,6 +129,27 @@
     return view;
   }
 
+  /**
+   * Remembers the list on screen, which is about to be replaced or destroyed. Does nothing while
+   * no players are shown.
+   */
+  private void rememberShownList() {
+    if (adapter == null || adapter.getData().isEmpty()) {
+      return;
+    }
+    List<UserPlayer.PlayerInfo> shown = adapter.getData();
+    // The shown list is already the newest entry after a step back, a failed load or a second click
+    // before the result; replace that entry so only its scroll position changes.
+    RememberedList latest = rememberedLists.peekLast();
+    if (latest != null && latest.holds(shown)) {
+      rememberedLists.removeLast();
+    }
+    rememberedLists.addLast(new RememberedList(shown, layoutManager.onSaveInstanceState()));
+    if (rememberedLists.size() > MAX_REMEMBERED_LISTS) {
+      rememberedLists.removeFirst();
+    }
+  }
+
   @SuppressLint("CheckResult")
   public final void initListener() {
 
@@ -109,19 +163,52 @@
         }
       }
     }, 0L, 2);
+    getBinding().tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showPreviousList();
+        // Always consumed: otherwise the release would count as a click and start a load when there
+        // is no earlier list.
+        return true;
+      }
+    });
     // Each click posts the same empty string again; LiveData delivers it even though it equals the
-    // last value, so every click starts a fresh load.
+    // last value, so every click starts a fresh load. The shown list is remembered first, while the
+    // adapter still holds it.
     AppUtils.throttleClick(getBinding().tvChange, new ViewClickListener() {
       @Override
       public void callBack(View view) {
+        rememberShownList();
         viewModel.refreshTrigger.postValue("");
       }
     }, 0L, 2);
   }
 
+  /**
+   * Puts the newest remembered list that differs from the shown one back on screen, where the user
+   * left it. Does nothing when there is no such list.
+   */
+  private void showPreviousList() {
+    List<UserPlayer.PlayerInfo> shown = adapter.getData();
+    // The last entry is kept even if it is on screen, because a load that is still running may
+    // replace it at any moment.
+    while (rememberedLists.size() > 1 && rememberedLists.peekLast().holds(shown)) {
+      rememberedLists.removeLast();
+    }
+    // Only peeked, for the same reason: the list stays reachable if a late result replaces it.
+    RememberedList previous = rememberedLists.peekLast();
+    if (previous == null || previous.holds(shown)) {
+      return;
+    }
+    // A new instance leaves the list the adapter held so far untouched; it may belong to the last
+    // result.
+    adapter.setNewInstance(new ArrayList<>(previous.players));
+    layoutManager.onRestoreInstanceState(previous.scrollState);
+  }
+
   public final void initView() {
-    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-    getBinding().recycleList.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(getContext());
+    getBinding().recycleList.setLayoutManager(layoutManager);
     // Local class, so convert can call the fragment's getString through CyteDorFragment.this.
     final class PlayerAdapter extends PlayerInfoAdapter {
 
@@ -187,6 +274,8 @@
 
   @Override
   public void onDestroyView() {
+    // A recreated view starts with a new load, so this list would be lost as it is after a change.
+    rememberShownList();
     super.onDestroyView();
     // Dropping cached views here keeps lookups from returning views of a destroyed hierarchy when
     // the view is recreated.
